A popup's views can drift out of sync with what is actually shown. The getters may run before the popup view is requested and return widgets to be filled in. The popup view request then always inflates a new layout, so any text or image already set on those widgets never appears. The install text getter is also the only one that does not inflate on demand, so it returns null if it runs first. The popup should show the same views the getters returned whenever that is safe, and every getter should return a usable view.

Today getPopupView always calls createPopupView(context). That inflates R.layout.san_app_promotion_az_pop_view without a parent and overwrites popupView, appIcon, appDescText, installText and closeButton with views from the new hierarchy. The getter comments describe the other half: getDescText, getCloseButton and getAppIcon inflate against getTopActivity() when their field is null. They exist so the base class can call them before getPopupView, as the class header says. The existing comment in getPopupView states the consequence: views fetched earlier through the getters belong to the previous hierarchy.

So the sequence the getters are built for loses data. Suppose the base class fetches the description and icon, fills them, and then asks for the popup view. It gets a fresh, unfilled hierarchy. The widgets it filled are detached and thrown away. On the next popup the same thing happens again, with the extra twist that the getters then return the previous popup's widgets, because the fields are no longer null. The on-demand inflation in the getters only makes sense if getPopupView hands back the hierarchy they created.

getInstallText has a separate gap. Its comment says it never inflates on its own, so it returns null until getPopupView or another getter has created the layout. Every other view getter guards its field and inflates. A base class that reaches for the install text first gets null. The likely result is a NullPointerException on the caller's side.

My approach is to let getPopupView reuse the cached hierarchy when that is safe and inflate a new one only otherwise. Safe means two things. First, popupView exists and getParent() is null, so it is not currently attached to a window or container. Second, popupView.getContext() is the same context getPopupView was given. The parent check matters because a hierarchy that is still showing cannot be added somewhere else; a second concurrent popup needs its own views, which is exactly today's behaviour. The context check matters because a hierarchy inflated against an earlier top activity should not be handed to a different activity. It may belong to a finished activity, or carry the wrong theme and window. Views inflated through LayoutInflater.from(context) normally report that inflater's context, so the common case matches. If the layout root happens to wrap its context in a theme, the comparison simply fails and we fall back to inflating, which is the current behaviour.

I put this test in a small private helper next to getPopupView so the condition reads plainly. I considered tracking a flag that records whether the getters inflated on demand and consuming it in getPopupView. That only fixes the first popup: after that, the getters return non-null fields from the previous hierarchy without inflating, and the flag would stay clear. Checking the hierarchy's actual state covers both the first and later popups.

A second option is to make the getters re-inflate whenever their cached hierarchy is attached or belongs to another activity. That would rewrite three getters and their counter bookkeeping. It also does not remove the need for getPopupView to reuse what they produced. Reusing in getPopupView is the smaller change and fixes the loss directly.

For getInstallText I follow the getDescText and getCloseButton pattern: if installText is null, call createPopupView(getTopActivity()) before reading the field. I keep the counter arithmetic exactly as it is. i1 is captured from the first computation before the inflation, and neither createPopupView nor getTopActivity writes record; both only assign status. So the later i3/i4 computation and the even/odd branch come out the same as before.

Take an example with record at 0. getInstallText computes i = (0 ^ 0x5d) + 0 = 93, so status becomes 93 and i1 is 93. Then i3 = (93 ^ 0xa) + ((93 & 0xa) << 1) = 87 + 16 = 103. i4 = ~103 + (103 << 1) = -104 + 206 = 102. record becomes 102, which is even, so the method returns the field. Under the present lines it returns null if nothing has inflated yet. Under the new lines it inflates against the top activity first and returns the install text view, and record still ends at 102.

In getPopupView the counters are also untouched by reuse. The lines before the view is obtained are unchanged. The line after it assigns status from Arithmetic.add(record, 82, 0, -1), overwriting whatever createPopupView left there. Since createPopupView never writes record, skipping it does not change c, the c % 2 test, or whether the method returns or throws.

Two cases show the difference. First, the getters run before any popup with top activity A, and getPopupView(A) follows. Today it returns a second, empty hierarchy. With the new lines it returns the same root, whose children are the TextView and ImageViews the caller already filled. Second, the popup from A is still attached and another getPopupView(A) comes in. getParent() is non-null, so a fresh hierarchy is inflated as before and the fields move to it. If getPopupView(B) arrives for a different activity, the context check fails and it inflates as well.

Some edges remain. A reused hierarchy keeps whatever state the base class last set on it, such as text and visibility. The base class probably repopulates through the getters each time, but that is worth checking. If the top activity differs from the context later passed to getPopupView, the earlier getter views are still lost; that is no worse than now. The comments must change too: the class header should say getPopupView reuses a detached hierarchy inflated for the same context, and that the install text getter also inflates on demand. The getPopupView comment and the getInstallText comment, which say the opposite, get rewritten.

A test should pin down the following with a real or Robolectric context. getDescText followed by getPopupView with the same activity returns a root whose R.id.app_desc_text child is the same instance the getter returned. After the root is added to a parent, getPopupView returns a different root. A different context also yields a different root. getInstallText on a fresh instance, with record at 0, returns a non-null TextView whose id is R.id.install_text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of a promotion popup to its base class: one lazily created instance inflates
  * a single layout and caches the icon, description, install text and close button found in it.
- * getPopupView inflates a fresh hierarchy. The description, close button and icon getters inflate
- * on demand against the activity the lifecycle tracker reports as on top, so they can be called
- * before getPopupView. getClickArea labels a clicked view id for the base class. Every method also
+ * getPopupView reuses the cached hierarchy while it is detached and was inflated for the same
+ * context, and inflates a fresh one otherwise. The description, close button, icon and install
+ * text getters inflate on demand against the activity the lifecycle tracker reports as on top, so
+ * they can be called before getPopupView and the views they return are the ones shown. getClickArea
+ * labels a clicked view id for the base class. Every method also
  * rewrites the static counters status and record from each other with bitwise sums reduced by %
  * 128.
  */
@@ -84,15 +86,28 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         status = i3 % 128;
         int i4 = i3 % 2;
-        // Inflates unconditionally, so views fetched earlier through the getters belong to the
-        // previous hierarchy.
-        View view = createPopupView(context);
+        // Reuses the cached hierarchy when it can be shown again, so views fetched earlier through
+        // the getters are the ones displayed; a hierarchy still attached somewhere, or inflated for
+        // another context, is replaced by a fresh one.
+        View view;
+        if (canReusePopupView(context)) {
+            view = this.popupView;
+        } else {
+            view = createPopupView(context);
+        }
         int c = Arithmetic.add(record, 82, 0, -1);
         status = c % 128;
         if (c % 2 != 0) {
             return view;
         }
         throw null;
+    }
+
+    private boolean canReusePopupView(Context context) {
+        View view = this.popupView;
+        // A parent means the hierarchy is still attached to a window or container; a different
+        // context means it was inflated for another activity.
+        return view != null && view.getParent() == null && view.getContext() == context;
     }
 
     @Override
@@ -247,8 +262,11 @@
         int i1 = i % 128;
         status = i1;
         int i2 = i % 2;
-        // This getter never inflates on its own, so the field stays null until getPopupView or
-        // another getter has created the layout.
+        // Same on-demand inflation as the other getters, so the install text is available before
+        // getPopupView; the inflation only writes status, so the record computed below is unchanged.
+        if (this.installText == null) {
+            createPopupView(getTopActivity());
+        }
         TextView textView = this.installText;
         int i3 = (i1 ^ 0xa) + ((i1 & 0xa) << 1);
         int i4 = ~i3 + ((i3 & ~0) << 1);
